When a list's first visible row changes, the floating button code reports it as a made-up pixel move that is exactly as large as the smallest move that counts. The move has no real size, and it only gets through because the small-move filter happens to let that exact value pass. Please make a row change count in its own right, as a plain scroll direction, so the filter can be read and adjusted for real pixel distances alone. The button and its listeners must behave as they do now, and the comments should match.

The list detector has two cases. When the first visible row is the same as last time, it passes a real distance, mLastTop minus top, to onScrolled. When the row has changed, the two tops belong to different views and cannot be compared, so all it knows is which way the list went. It still has to call a method that takes pixels, so it sends THRESHOLD or -THRESHOLD. That number is not a measurement; it is a direction disguised as one.

The disguise works today. onScrolled returns early only when Math.abs(dy) is strictly less than THRESHOLD, so a value of exactly 4 or -4 gets through. But the row-change case depends on that strictness. If someone later turns the comparison into "less than or equal", which looks harmless for real distances, every row change is silently dropped. The comment on the constant has to explain this second use, which is a good sign that the constant is doing two jobs.

What I want is for each method to take what its caller actually knows. onScrolled keeps the pixel distance and the filter, since that is where a minimum size means something. Below it I put a small private method, applyDirection, which takes a boolean saying whether the content moved toward its end, moves the button and tells the listener. onScrolled calls it with dy > 0 once the filter has passed, and the row-change branch calls it directly with firstVisibleItem > mLastFirst. THRESHOLD is then used only as a pixel limit.

I considered two smaller options. Sending a larger fake value, such as Integer.MAX_VALUE, would survive a change to the comparison but would still be a fake distance, and it would read even more strangely. Calling toggle and the listener straight from the row-change branch would avoid the fake value, but it would repeat the null check and the choice between onScrollDown and onScrollUp in a second place. One shared step after the filter avoids both problems, and it also folds the two mirrored branches in onScrolled into one toggle call and one null check.

Take a list whose first visible row goes from 2 to 3. Today the detector sends 4, the filter compares 4 with 4 and lets it through, dy > 0 holds, so toggle(false) runs and the listener gets onScrollDown. With the new code the branch passes true, toggle(!true) is again toggle(false), and onScrollDown follows. Going back from 3 to 2 sends -4 today and false afterwards; both give toggle(true) and then onScrollUp. For movement within one row, a top going from 0 to -3 gives 3 and is ignored both before and after, while 0 to -10 gives 10 and hides the button in both.

A few details have to hold. The button must still be toggled before the listener is called, so applyDirection calls toggle first. The listener may be null: ArticlePageFragment and FirstIntellListFragment attach their lists with a null listener, so the null check has to come after the toggle and must not skip it. The row-change branch runs only when the two indexes differ, so a boolean is enough and there is no "no movement" case to represent. A dy of zero never gets past the filter, so onScrolled never passes on a false that really means standing still.

The comments need the same care as the code. The overview at the top says that both paths end in onScrolled, and the constant's comment says it is also the delta sent for row changes. Both statements become false, so I rewrite them to say that pixel distances are filtered and row changes are not. Nothing public changes: the new method is private, so the fragments that attach their views need no change.

A test should pin the behaviour from outside, through the scroll callbacks. With an attached list, a change of first row in each direction should produce exactly one onScrollDown or onScrollUp, whatever the tops are. Within one row, a move of 3 pixels should produce no call and a move of 4 should produce one. It is also worth a case where the listener is null and the row changes, checking that nothing is thrown and that the button still starts to move.

@@ -1,8 +1,10 @@
 /*
  * Slides this button down out of place when watched content scrolls toward its end and back when
- * it scrolls toward its start. Lists feed it through ListScrollDetector, which turns first-row
- * movement into a pixel delta. The web view and scroll view feed it through the platform
- * scroll-change callback. Both paths end in onScrolled, which drops small moves and calls toggle.
+ * it scrolls toward its start. Lists feed it through ListScrollDetector, which turns movement
+ * within one first row into a pixel delta and a change of first row into a bare direction. The
+ * web view and scroll view feed it pixel deltas through the platform scroll-change callback.
+ * Pixel deltas go through onScrolled, which drops small moves. Every move that counts ends in
+ * applyDirection, which calls toggle and then tells the listener.
  * toggle's mVisible flag stops repeated moves in one direction from restarting the animation.
  */
 package com.calbedor.main.article.view.scrollObservable;
@@ -25,8 +27,8 @@
 public class FloatingActionFuncView extends FrameLayout {
 
     /**
-     * Smallest move in px that counts. It is also the exact delta ListScrollDetector sends when
-     * the first visible row changes, so those changes always pass the filter.
+     * Smallest move in px that counts. It applies to pixel deltas only: a change of a list's first
+     * visible row has no known size and is not measured against it.
      */
     private static final int THRESHOLD = 4;
 
@@ -89,16 +91,22 @@
         if (Math.abs(dy) < THRESHOLD) {
             return;
         }
-        if (dy > 0) {
-            toggle(false);
-            if (listener != null) {
-                listener.onScrollDown();
-            }
+        applyDirection(dy > 0, listener);
+    }
+
+    /**
+     * Handles a move that is already known to count: hides the button when the content moved
+     * toward its end, shows it otherwise, then tells the listener, if any.
+     */
+    private void applyDirection(boolean towardEnd, ScrollDirectionListener listener) {
+        toggle(!towardEnd);
+        if (listener == null) {
+            return;
+        }
+        if (towardEnd) {
+            listener.onScrollDown();
         } else {
-            toggle(true);
-            if (listener != null) {
-                listener.onScrollUp();
-            }
+            listener.onScrollUp();
         }
     }
 
@@ -145,9 +153,9 @@
             if (firstVisibleItem == mLastFirst) {
                 onScrolled(mLastTop - top, mListener);
             } else {
-                // Tops of different rows cannot be compared, so only the direction is sent, at
-                // exactly THRESHOLD.
-                onScrolled(firstVisibleItem > mLastFirst ? THRESHOLD : -THRESHOLD, mListener);
+                // Tops of different rows cannot be compared, so only the direction is known. A
+                // row change always counts, without going through the pixel filter.
+                applyDirection(firstVisibleItem > mLastFirst, mListener);
             }
             // Saved for the next callback; the first callback compares against row 0 with a top of
             // 0.
